The work-template grid cannot be refreshed. Its items are fetched once when the view is created and then only extended page by page, so templates published while the tab is open never appear until the view is rebuilt. If that first request fails, the grid stays empty and nothing lets the user try again. I want pulling the grid down to reload it from the newest template. A failed reload should keep what is already shown. A page that arrives after a newer reload has started must be ignored, and paging must carry on from the reloaded list without duplicates or gaps.

Today the only way the fragment fetches anything is through onCreateView. It empties templateWorks, builds a fresh adapter, sets skip to 0 and calls loadData(false). When that first answer succeeds, its callback installs the load-more listener, and every later page comes through loadData(true), which appends to templateWorks and raises skip by the page size. Nothing ever asks for the first page again while the view lives. The list is ordered by createdAt descending, so a template created after the tab opened would sit at the very top, and the grid never shows it.

The first-load failure is worse. initMoreListener is only called inside the e == null branch when loadMore is false. If the first query fails, the listener is never set up and the adapter is notified over an empty list. The user sees an empty grid with no way to scroll for more and no way to retry, short of leaving and rebuilding the view. A pull-to-refresh gesture covers both gaps: it re-asks for the first page on demand, and the same gesture serves as the retry.

SuperRecyclerView already offers the gesture. setRefreshListener takes the support library's SwipeRefreshLayout.OnRefreshListener, because the widget probably wraps its list in a SwipeRefreshLayout. So I register one in onCreateView and add the android.support.v4.widget.SwipeRefreshLayout import. The initial load and the gesture should travel the same road. I add a small refresh method, and onCreateView calls it instead of calling loadData(false) directly. onCreateView still clears templateWorks and sets skip to 0 first, because it has just built an adapter over an empty list and the shared instance would otherwise carry the old offset into the new view.

The obvious shape for a refresh would copy onCreateView: clear the list, set skip to 0, load. That throws the grid away before the answer exists. If the answer is an error, the user has lost what was on screen for nothing. It also leaves skip at 0 while, after a failure, the list could still hold old pages. Take the comment's own example of two pages of 10: templateWorks holds 20 items and skip is 20. If a refresh reset skip to 0 up front and the query failed, the next load-more would ask for skip 0 and append the first 10 again, leaving 30 items with ten repeats. So I do not touch skip or the list when a refresh starts. loadData picks its offset at query time, passing 0 for a first page and skip for a later one. Only a successful first-page answer clears templateWorks and sets skip to 0 before the usual skip += list.size(). In that example a successful refresh that returns 10 items leaves 10 items and skip 10. A failed one leaves the 20 items and skip 20 untouched.

The second hazard is a late answer. The callback already guards against a destroyed view by checking recyclerView for null. It has no idea which request it belongs to, though. Suppose the user has scrolled to the end, so a load-more at skip 20 is in flight, and then pulls down. The refresh comes back first: 10 items, skip 10. Then the old load-more lands with what were items 21 to 30 and appends them at positions 10 to 19, and skip becomes 20. The grid now has a hole, and the next page skips past data the user never saw. The same thing can happen across views, because getInstance keeps one fragment alive. A query started for a view that has since been rebuilt can come back after the new view's first load has begun, and it would append into the new list.

To rule that out I keep a requestVersion counter. refresh increments it, and loadData captures it in a final local before the query goes out. The callback returns at once when the captured value no longer matches. A dropped answer does nothing at all, not even notifyDataSetChanged, because the newer request that superseded it will notify when it arrives. I prefer a counter to cancelling queries. The callback-style findInBackground used here gives me nothing to cancel, and a plain int comparison on the main thread, where these callbacks run, is easy to reason about.

Dropping stale answers is not enough for a load-more asked while a refresh is pending. Its captured version would be the new one, so it would pass the check. It would also ask at the old skip and append after whatever the refresh puts in place. A refreshing flag closes that window. refresh sets it, the matching first-page callback clears it, and onMoreAsked returns without loading while it is set. The flag is cleared whether the answer is a success or an error, so a failed refresh does not freeze paging. When the user refuses to wait and pulls again, the second refresh simply bumps the version and sets the flag again.

The widget's own indicators need care. SuperRecyclerView probably marks itself as loading more when it calls onMoreAsked and clears that state when the adapter reports a change. That is probably also why the present callback notifies the adapter on every outcome, errors included, and I keep that. In addition, the callback now calls recyclerView.setRefreshing(false) when the view still exists, so the pull spinner stops on a failure too. When onMoreAsked is refused during a refresh, the refresh's own notifyDataSetChanged should end the widget's loading-more state. That still has to be checked on a device.

The end-of-data handling interacts with refresh. An empty page calls setNumberBeforeMoreIsCalled(0) to stop further load-more calls. Once that has happened, a refresh that finds new templates must turn paging back on. The present code calls initMoreListener on every successful first page, and I keep that. It passes Constant.DATA_NUMBER_BEFORE_MORE as the threshold, so a refresh probably re-arms paging with the normal threshold before the empty-page check runs. The order stays as it is: clear, install the listener, then either mark the end or append.

An empty first page now means something different. Before, an empty answer on the first load left templateWorks and skip alone. That was harmless because onCreateView had already emptied both. Under refresh, an empty first page means the collection really is empty, so the clear must happen, and the grid ends up blank with skip 0. The comment that claims an empty answer leaves everything unchanged becomes false, so I rewrite it to separate first pages from later ones. The class header also describes onCreateView as running loadData(false) directly and says pages are appended, so I reword it to describe refresh and replacement.

Callers are unaffected. The tab fragment obtains this fragment through getInstance, and neither that method nor anything else public changes its signature. The click handler still indexes templateWorks by position, and that stays sound. The list is only cleared and refilled on the main thread right before notifyDataSetChanged, so the adapter's positions and the list agree whenever a tap can happen.

A few cases remain. If the view is destroyed while a refresh is out, the callback sees a matching version but a null recyclerView. It clears refreshing, skips the list work and notifies the old adapter as today. The next onCreateView starts a new refresh with a new version anyway. Two quick pulls in a row produce two queries, and only the second one's answer is applied.

A test should pin down several things. A successful refresh replaces the list and sets skip to the returned size. A failed refresh keeps both the items and skip. An empty refresh clears the grid. An answer carrying an old version is ignored even though it succeeded. onMoreAsked does nothing while a refresh is pending. With a fake query returning 10 then 10 then, after a refresh, 10, the list should hold exactly 10 items at skip 10, not 30 or a gapped 20.

@@ -1,14 +1,16 @@
 /*
  * Shows work templates in a three-column grid, newest first, and opens the preview screen for a
  * tapped item. getInstance hands out one shared instance; onCreateView empties its list, builds
- * the adapter with a click handler, resets skip and runs loadData(false), whose callback installs
- * the load-more listener so later pages come from loadData(true). Pages are appended to
- * templateWorks, which the adapter and the click handler both read by position.
+ * the adapter with a click handler, resets skip and starts a refresh, as pulling the grid down
+ * does later. A refresh runs loadData(false), whose callback replaces templateWorks with the
+ * first page and installs the load-more listener so later pages come from loadData(true), which
+ * appends them. The adapter and the click handler both read templateWorks by position.
  */
 package com.lannefen.gatherpieces.fragment.tab.template;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
      * query skip 20.
      */
     private int skip = 0;
+    /**
+     * Raised by every refresh; an answer whose query was sent under an older value is dropped, so
+     * a late page never lands in a list that has been reloaded since.
+     */
+    private int requestVersion = 0;
+    /** True while a first page is on its way; load-more waits until it has arrived. */
+    private boolean refreshing = false;
 
     // 单例模式
     public static TemplateWorkFragment getInstance() {
@@ -77,8 +86,14 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         skip = 0;
-        loadData(false);
+        refresh();
         return view;
     }
 
@@ -88,24 +103,43 @@
         ButterKnife.unbind(this);
     }
 
+    // 下拉刷新：重新拉取第一页，成功后才替换现有列表，失败时保留原内容
+    private void refresh() {
+        requestVersion++;
+        refreshing = true;
+        loadData(false);
+    }
+
     private void loadData(final boolean loadMore) {
+        final int version = requestVersion;
         AVQuery<TemplateWork> query = AVQuery.getQuery(TemplateWork.class);
         // Also fetches the linked work object with each template.
         query.include("work");
         query.orderByDescending("createdAt");
         query.setLimit(Constant.DATA_NUM);
-        query.setSkip(skip);
+        // A first page always starts at the top; skip only counts what the current list holds.
+        query.setSkip(loadMore ? skip : 0);
         query.findInBackground(new FindCallback<TemplateWork>() {
             @Override
             public void done(List<TemplateWork> list, AVException e) {
+                // A refresh began after this query was sent; its own answer redraws the grid.
+                if (version != requestVersion) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
                 // recyclerView is null once the view was destroyed before the result came.
                 if (e == null && recyclerView != null) {
                     // 首次加载完成后才开始监听加载更多
                     if (!loadMore) {
+                        // A first page replaces whatever the grid showed, so the offset restarts.
+                        templateWorks.clear();
+                        skip = 0;
                         initMoreListener();
                     }
-                    // An empty answer, even on the first load, leaves skip and templateWorks
-                    // unchanged.
+                    // An empty later page leaves skip and templateWorks as they were; an empty
+                    // first page leaves the grid empty.
                     if (list.size() == 0) {
                         //没有更多数据了
                         recyclerView.setNumberBeforeMoreIsCalled(0);
@@ -113,6 +147,9 @@
                         skip += list.size();
                         templateWorks.addAll(list);
                     }
+                }
+                if (recyclerView != null) {
+                    recyclerView.setRefreshing(false);
                 }
                 // Runs on every outcome, errors included, so the grid always redraws from
                 // templateWorks.
@@ -125,6 +162,10 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // 刷新进行中时不加载更多，第一页回来后偏移才可信
+                if (refreshing) {
+                    return;
+                }
                 loadData(true);
             }
         }, Constant.DATA_NUMBER_BEFORE_MORE);
